In the course link list, tapping a row opens its link and hides the list. When the user brings the list back, every row looks just as it did before, so with several similarly named links it is easy to open the same one again or skip one. The link opened last should stand out in bold and be exposed to accessibility services as selected. A tap that opens nothing must leave the mark where it is. The mark should still be right after the list is replaced, and need only last as long as the adapter does.

The adapter shows named links as text rows, and its header says that any tap hides the container. Because the list disappears on every tap, a user who works through several links has to bring it back each time. Nothing in the adapter records what was opened: its state here is the list of links and the container. The click handler checks `clean`, asks `LoginUtils.ensureLoggedInAndOnline`, calls `ThirdPartyWebVIew.start` and forgets the item. When the rows are bound again, they carry no trace of the visit.

Take three rows: the first opens link "a", the second is clean, the third opens link "c". Today, if the user taps the first row and the login check passes, "a" opens and the list is hidden. When the list is shown again, the first and third rows look alike apart from their names. With names such as "Part 1" and "Part 2" that is survivable, but with near-identical names the user has to remember which one was tapped.

I want the adapter to remember one thing, the item opened last. A full history of opened links is the other obvious choice, but it answers a different question. After a while most rows would be marked and the user would again not know where they left off. One marked row works as a bookmark and needs a single field, `lastOpened`, which is null until something has been opened.

The moment of recording matters. The handler has two conditions around the call that opens the link, and only the innermost branch means that something was opened. So `markOpened` belongs right after `ThirdPartyWebVIew.start`. A tap on a clean row, or one where the login check fails, never gets there and leaves the earlier mark alone. The container is still hidden in all those cases, as the comment below the conditions says. In the handler I also read the item once into a local, so the check, the start call and the mark all refer to the same item.

Remembering a row position would be simpler, but it would be wrong as soon as the list changes. `setLinks` swaps the list, and CourseChapterNewActivity calls it with its `linkList`, so the same position can come to mean another link. Remembering the object and comparing by identity is not enough either, because a refreshed list probably holds newly built items. I compare the `link` value through `Objects.equals`, which also copes with a missing link. If a new list contains an equal link, its row is marked. If it does not, nothing is marked, and the mark returns if a later list has that link again.

Comparing by value means two rows with the same link are both marked. I think that is right, since both lead to the same page and the user has just seen it. Clean rows are excluded in the comparison itself: they open nothing, so they should never look opened, even if their `link` happens to equal the remembered one.

The rows also have to be redrawn at the right time. `setLinks` leaves refreshing to its caller, but a tap changes the adapter's own state with no caller involved, so the adapter must announce that change. `markOpened` walks the list and calls `notifyItemChanged` for each row that matches the previous or the new link. Going through the list, rather than notifying only the tapped position, covers duplicates and finds the old row even if the list was replaced in between. If the tapped link is already the marked one, the method returns early, since no row changes its look.

For the look I choose bold text instead of another colour. Colour already carries meaning in these rows: the non-clean branch sets black explicitly. A different weight leaves that alone and needs no new resource. Since weight alone tells a screen reader nothing, I also set the view's selected state from the same boolean. Both are assigned on every bind, because a recycled view would otherwise carry the mark over to an unrelated link.

There is a trap in switching weight back and forth. If I took the current typeface from the view at bind time, a recycled bold view would hand me a bold face, and asking for the normal style would hand back that same bold face. So the holder saves the typeface when it is constructed, before any bind can change it, and every bind starts from that saved value. This also respects whatever font the theme gives the view, where a fixed default typeface would override it.

With the same three rows, tapping the first now stores its item and rebinds row 0 in bold. Tapping the third then stores that item, and rows 0 and 2 are rebound, the first going back to normal and the third turning bold. Tapping the clean second row changes nothing, and row 2 stays bold. If `setLinks` then supplies new objects whose links are "x" and "c", and the caller refreshes as it must already do, row 1 is bold.

A test should pin down that no row is bold or selected before the first opening, that opening one link after another moves the mark, and that clean taps and failed login checks leave it in place. It should also cover a replaced list with equal links in new objects, two rows sharing a link, and a marked view reused for an unmarked row. The constructor and `setLinks` keep their signatures, so the activity needs no change. The mark lives only in the adapter, so a newly created one starts without it, which is enough for a bookmark within one visit.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of named links as centered text rows built in code. Tapping a row may open its link
- * in a web view, and any tap hides the container passed to the constructor.
+ * in a web view, and any tap hides the container passed to the constructor. The link opened last is
+ * shown in bold, so that it can be found again when the list is brought back.
  */
 package cn.elrotia.vocation.course.adapter;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
 import cn.elrotia.vocation.thirdParty.ThirdPartyWebVIew;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourseLinkAdapter extends RecyclerView.Adapter<CourseLinkAdapter.LinkViewHolder> {
 
@@ -29,6 +32,11 @@
      * The view that is hidden after any tap on a row.
      */
     private ConstraintLayout container;
+    /**
+     * The item whose link was opened last, or null while none has been opened. It may come from a
+     * list that has been replaced since, so rows are compared with it by link.
+     */
+    private LinkItem lastOpened;
 
     public CourseLinkAdapter(List<LinkItem> links, ConstraintLayout container){
         this.links = links;
@@ -46,12 +54,19 @@
         else {
             holder.textView.setTextColor(holder.textView.getResources().getColor(R.color.black));
         }
+        // Both properties are set on every bind, because a recycled view may still carry the mark.
+        // The selected state tells accessibility services what the bold text shows.
+        boolean marked = opensSameLink(links.get(position), lastOpened);
+        holder.textView.setTypeface(holder.normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.textView.setSelected(marked);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!links.get(position).clean){
+                LinkItem item = links.get(position);
+                if (!item.clean){
                     if (LoginUtils.ensureLoggedInAndOnline(v.getContext())){
-                        ThirdPartyWebVIew.start(v.getContext(),links.get(position).link);
+                        ThirdPartyWebVIew.start(v.getContext(),item.link);
+                        markOpened(item);
                     }
                 }
                 // The container is hidden after every tap, whether the item is clean or not and
@@ -78,6 +93,7 @@
 
     /**
      * Replaces the list without notifying the adapter, so the caller must refresh it.
+     * The link opened last stays marked if the new list contains it.
      */
     public void setLinks(List<LinkItem> links){
         this.links = links;
@@ -89,13 +105,43 @@
         return links.size();
     }
 
+    /**
+     * Remembers the item as the one opened last and refreshes the rows that gain or lose the mark.
+     */
+    private void markOpened(LinkItem item){
+        if (opensSameLink(item, lastOpened)){
+            return;
+        }
+        LinkItem previous = lastOpened;
+        lastOpened = item;
+        for (int i = 0; i < links.size(); i++){
+            LinkItem row = links.get(i);
+            if (opensSameLink(row, previous) || opensSameLink(row, item)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether tapping the row leads to the link of the opened item, which may be null.
+     * Clean rows open nothing, so they never match.
+     */
+    private static boolean opensSameLink(LinkItem row, LinkItem opened){
+        return opened != null && !row.clean && Objects.equals(row.link, opened.link);
+    }
+
     class LinkViewHolder extends ListViewHolder{
 
         private TextView textView;
+        /**
+         * The typeface the view was created with, from which the bold one is derived.
+         */
+        private Typeface normalTypeface;
 
         public LinkViewHolder(TextView textView) {
             super(textView);
             this.textView = textView;
+            this.normalTypeface = textView.getTypeface();
         }
     }
 }
